Building the .bpcmeta index repeats string and reflection work for every audio entry. Each name is lowercased again during the sort and again in the signature check, it is encoded to UTF-8 twice, and the check looks up the entry's fields by reflection on every pass. In archives with many sounds, this cost grows with the entry count, and the sort multiplies it. Please make index generation do this per-entry work only once. The .bpcmeta bytes, the entry order, the exceptions and the signature warnings must stay exactly as they are today.

The index is built in several passes over the same entries: collection, sort, size calculation, writing and the signature check. Each pass needs some form of the entry name, but `E` keeps only `off`, `size`, `mp3` and `name`, so the later passes derive those forms again. None of these steps is expensive for one entry. They do run for every entry, though, and in the sort they run for every comparison.

The sort is the clearest case. `entries.sortBy { it.name.lowercase() }` evaluates its selector for both sides of each comparison, so the number of temporary strings grows faster than the number of entries. The collection loop already has `lower` in hand when it creates the entry, since it uses it to set `mp3Flag`, and then drops it. Keeping that string in the entry turns the sort key into a plain property read, and the signature check can use the same string for its `nameLower`.

The UTF-8 form has the same problem. The `cap` calculation calls `it.name.toByteArray(utf8)` only to learn the size and throws the array away, and the write loop then calls `e.name.toByteArray(utf8)` to get the same bytes. I want the encoding done once, when the entry is created, with both places reading that array. This also guarantees that the buffer size and the written record come from the same bytes.

The signature check has a cost of a different kind. Because `E` is a local class inside `build`, `debugCheckSignatures` receives a `List<Any>` and calls `getDeclaredField` twice per entry to reach `off` and `name`. I could look up the two `Field` objects once before the loop, but that keeps the fragile string names and the reflective reads. Making `E` a private class of the object removes the reason for the reflection, and the function can then take a `List<E>` and read the properties directly. I place the class beside that function. It no longer needs to be a data class, and generated equality over a `ByteArray` property would compare references anyway, so a plain class is the better fit.

Two small buffers can go the same way. `localDataOffsetFromLFH` allocates a 30-byte array for every entry, and the check allocates a 4-byte array for every entry. Both are filled with `readFully`, which either overwrites the whole array or throws, so one array can serve all entries without stale bytes from the previous one being used. I pass the header buffer in as a parameter instead of storing it in the object, because shared state in a singleton would let two simultaneous builds overwrite each other's header.

For the sort, I also considered a case-insensitive comparator on `name`, which would avoid the extra stored string. It does not promise the same order as comparing `lowercase()` results for every character, and the order of records is part of what the file contains. Sorting by the stored `lower` uses exactly the key used today, and `sortBy` stays stable, so names that differ only in case keep their archive order.

Take an archive with `C.ogg` followed by `b.mp3`. Today the single comparison in the sort lowercases both names, the check lowercases both again, the two names are encoded four times in total, and the check makes four field lookups. With the stored forms, nothing is lowercased after collection, there are two encodings and no field lookups. The result is the same in both cases: `b.mp3` comes before `C.ogg`, and `cap` is 4 + 2 × (11 + 5) = 36 bytes.

The stored bytes have to come from `name` and not from `lower`, because the index must keep the original case. For a single entry named `Я.mp3`, the encoded name is 6 bytes and `cap` is 4 + 11 + 6 = 21, while the sort key is `я.mp3`. The 0xFFFF limit on the length field also stays, and `cap` still counts the full encoded length, so even an oversized name gives the same buffer size as before.

The price is one extra string reference and one byte array per entry, held until `build` returns. That is small next to the strings no longer created during the sort. The number of file reads does not change, and for small archives those reads probably still dominate. `GenericBankUpdater` calls `BpcMetaGenerator.build(archiveFile, audioRoot)` and keeps the returned file, so nothing changes for it. The comments about reflective access have to go, since they would no longer be true.

A test should compare the complete output bytes for a STORE archive that mixes upper and lower case, includes a Cyrillic name and contains two names that differ only in case. That pins down the order, the original spelling and the length fields together. It should also use entries with different local extra-field lengths, so that a mistake in reusing the header buffer would show up as a wrong offset. The signature check deserves one entry with a bad signature between two good ones, expecting a single warning with that entry's name and offset.

@@ -28,11 +28,9 @@
         require(zip.exists()) { "Нет файла ${zip.path}" }
         outDir.mkdirs()
 
-        // off is the absolute position of the entry's data in the ZIP, size is its byte length,
-        // and mp3 is 1 for .mp3 names and 0 for .wav or .ogg.
-        data class E(val off: Long, val size: Long, val mp3: Int, val name: String)
-
         val entries = ArrayList<E>()
+        // One buffer serves all local file headers; every read overwrites its 30 bytes.
+        val lfhBuf = ByteArray(30)
         RandomAccessFile(zip, "r").use { raf ->
             ZipFile(zip).use { zf ->
                 // Декодируем имена файлов в UTF-8
@@ -56,7 +54,7 @@
                     // The central directory gives only the header position; the data start depends
                     // on the name and extra-field lengths stored in the local header itself, which
                     // can differ from the central directory's copy.
-                    val off = localDataOffsetFromLFH(raf, fh.offsetLocalHeader)
+                    val off = localDataOffsetFromLFH(raf, fh.offsetLocalHeader, lfhBuf)
 
                     // Размер
                     val size = fh.uncompressedSize
@@ -64,20 +62,21 @@
                     // Тип MP3
                     val mp3Flag = if (lower.endsWith(".mp3")) 1 else 0
 
-                    entries.add(E(off, size, mp3Flag, name))
+                    // The lowercase and UTF-8 forms are kept so that the later passes over the
+                    // entries do not have to compute them again.
+                    entries.add(E(off, size, mp3Flag, name, lower, name.toByteArray(Charsets.UTF_8)))
                 }
             }
         }
 
         // Детерминированный порядок
-        entries.sortBy { it.name.lowercase() }
+        entries.sortBy { it.lower }
 
         // Пишем .bpcmeta компактным бинарником
         // Формат: [u32 count] затем count * { u32 off, u32 size, u8 isMp3, u16 nameLen, bytes nameUtf8 }
-        val utf8 = Charsets.UTF_8
         // Each record takes 4+4+1+2 = 11 fixed bytes plus the UTF-8 name, after a 4-byte count;
         // for a single entry named "a.mp3" the buffer is 4 + 11 + 5 = 20 bytes.
-        val cap = 4 + entries.sumOf { 4 + 4 + 1 + 2 + it.name.toByteArray(utf8).size }
+        val cap = 4 + entries.sumOf { 4 + 4 + 1 + 2 + it.nameUtf8.size }
         val buf = ByteBuffer.allocate(cap).order(ByteOrder.LITTLE_ENDIAN)
         buf.putInt(entries.size)
         for (e in entries) {
@@ -86,7 +85,7 @@
             buf.putInt(e.off.toInt())
             buf.putInt(e.size.toInt())
             buf.put(e.mp3.toByte())
-            val nameBytes = e.name.toByteArray(utf8)
+            val nameBytes = e.nameUtf8
             // The length prefix is an unsigned 16-bit value, so it is capped at 0xFFFF, and the
             // name bytes written are capped the same way.
             buf.putShort(minOf(nameBytes.size, 0xFFFF).toShort())
@@ -107,11 +106,11 @@
      * По LFH-записи вычисляем
      * смещение данных относительно начала ZIP.
      */
-    private fun localDataOffsetFromLFH(raf: RandomAccessFile, lfhOffset: Long): Long {
+    private fun localDataOffsetFromLFH(raf: RandomAccessFile, lfhOffset: Long, h: ByteArray): Long {
         // A local file header begins with 30 fixed bytes; the file name and extra field follow,
-        // and then the entry data.
+        // and then the entry data. h is the caller's 30-byte buffer for the fixed part, and its
+        // previous contents do not matter.
         raf.seek(lfhOffset)
-        val h = ByteArray(30)
         raf.readFully(h)
         // Bytes 26–27 hold the name length and 28–29 the extra-field length, each little-endian;
         // with lfhOffset 100, nameLen 9 and extraLen 0, the data starts at 139.
@@ -126,20 +125,30 @@
         return lfhOffset + 30 + nameLen + extraLen
     }
 
-    // Записи — локальный класс из build, поэтому поля читаются через рефлексию
-    private fun debugCheckSignatures(zip: File, list: List<Any>) {
-        // Any failure, including a failed reflective field lookup or a short read, is caught and
-        // logged, so this check never affects the file build produced.
+    // off is the absolute position of the entry's data in the ZIP, size is its byte length,
+    // and mp3 is 1 for .mp3 names and 0 for .wav or .ogg. lower is the lowercase name, used for
+    // sorting and extension checks, and nameUtf8 holds the bytes of name as written to the index.
+    private class E(
+        val off: Long,
+        val size: Long,
+        val mp3: Int,
+        val name: String,
+        val lower: String,
+        val nameUtf8: ByteArray
+    )
+
+    private fun debugCheckSignatures(zip: File, list: List<E>) {
+        // Any failure, such as a short read, is caught and logged, so this check never affects
+        // the file build produced.
         try {
             RandomAccessFile(zip, "r").use { raf ->
+                // Reused for every entry; readFully either fills all four bytes or throws.
+                val head = ByteArray(4)
                 for (e in list) {
-                    // Entries arrive typed as Any, so off and name are read reflectively by their
-                    // declared field names in E.
-                    val off = e.javaClass.getDeclaredField("off").apply { isAccessible = true }.getLong(e)
-                    val name = e.javaClass.getDeclaredField("name").apply { isAccessible = true }.get(e) as String
-                    val nameLower = name.lowercase()
+                    val off = e.off
+                    val name = e.name
+                    val nameLower = e.lower
                     raf.seek(off)
-                    val head = ByteArray(4)
                     raf.readFully(head)
                     val ok = when {
                         // WAV data is expected to start with "RIFF" and Ogg with "OggS".
